The payment section on the cart screen can be expanded by a click, but the listener has no way to collapse it again. Every kind other than 0 only shows the section, so a control that should open and close it has nothing to hook up to. I want a third kind of click that toggles the section: it hides the section when it is visible and shows it otherwise. Kinds 0 and 1 must behave exactly as they do now. The kind values should also be readable by name rather than as bare numbers.

The listener picks its behaviour from the kind passed to the constructor. Kind 0 dismisses the payment dialog and asks the view model to start payment for the activity's order. Any other value falls through to the default branch, which sets the expandable layout of the payment binding to 0, View.VISIBLE. The comment in that branch already says the gap plainly: nothing in this listener hides the section again. A screen that wants an open-and-close control has no listener kind it can use for that.

Two existing call sites construct the listener, one with 0 on the upsell button and one with 1 on the remove-coupon button. Both must keep what they get today. So I will not change what the default branch does for 1 or for any other unassigned value. Changing it would turn the current kind 1 click into a toggle and break its meaning. Instead I add a dedicated kind 2 with its own case ahead of the default. It reads the current visibility of the expandable layout. If the section is visible (0) it sets it to 8, View.GONE. Otherwise it sets it to visible. The expandable layout is probably a plain View subclass, so getVisibility is available on it just as setVisibility already is.

I considered letting the default branch toggle whenever the layout is already visible. That would silently change kind 1, whose contract is "reveal". A click that only opens is a different thing from a click that opens and closes. A separate kind keeps both meanings, and kind 1's behaviour stays byte for byte the same.

A state that is neither visible nor gone is worth a thought. If something else sets the section to INVISIBLE (4), the toggle compares against 0 only, so 4 counts as hidden and the click shows it. That is the sensible reading: after the click the user sees the section. From gone or invisible the toggle always ends at 0, and from visible it always ends at 8. It never leaves the section in INVISIBLE.

For error handling the new branch follows the default branch exactly. It checks the activity with checkNotNullParameter under "this$0". It reads paymentBinding, and if that is null it calls throwUninitializedPropertyAccessException with "paymentBinding" and then throws null. A toggle before the binding exists therefore fails the same way an expand does today. Because the switch has no braces per case, locals declared in one case are in scope for the rest of the switch. So the new branch uses its own names, cartActivity3 and togglingBinding, so they do not clash with cartActivity, bottomSheetDialog or the default branch's cartActivity2 and paymentsBinding.

To make the values readable I add public static final int constants for the three kinds: start payment as 0, expand as 1, toggle as 2. They are compile-time constants, so case 0 can become a case on the start-payment constant without changing behaviour, and the new case uses the toggle constant. Existing callers passing literal 0 and 1 still compile and still land in the same branches. The public kind field keeps its name and type.

Several comments have to follow. The class header has to say that kind 2 toggles and that all branches, not just both, read activity fields that must be set. The field's javadoc has to say that 2 toggles and that every value other than 0 and 2 expands. The default branch's remark that nothing hides the section becomes false and should point to kind 2 as the one that can hide it.

Two examples. With kind 2 and the section currently visible (0), today's code falls into the default branch and sets it to 0 again, so nothing changes on screen. With the toggle case it becomes 8 and the section disappears. With kind 2 and the section gone (8), today's code sets 0, and so does the toggle. With kind 1 and the section gone, both today and afterwards the result is 0. With kind 1 and the section visible, both leave it at 0.

A test should pin down four things. Kind 2 flips 0 to 8 and 8 to 0. Kind 2 turns 4 into 0. Kind 1, and an unassigned value such as 5, still only set 0 regardless of the starting state. Kind 2 with a null paymentBinding raises the uninitialized-property error naming "paymentBinding". Kind 0's ordering of dialog, view model and order checks is untouched and needs no new case beyond confirming it still dispatches through the renamed label.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the cart screen, chosen by the kind value given at construction.
  * Kind 0 closes the payment dialog and hands the activity and its order to the payment view model.
- * Any other kind reveals the expandable section of the payment layout. Both branches read activity
+ * Kind 2 toggles the expandable section of the payment layout, hiding it when it is visible and
+ * showing it otherwise. Any other kind reveals the expandable section. All branches read activity
  * fields that must already be set, and throw UninitializedPropertyAccessException naming the field
  * when one is null.
  */
@@ -19,9 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartClickListener implements View.OnClickListener {
+    /** Kind that dismisses the payment dialog and starts payment for the activity's order. */
+    public static final int KIND_START_PAYMENT = 0;
+
+    /** Kind that reveals the expandable section of the payment layout. */
+    public static final int KIND_EXPAND = 1;
+
+    /** Kind that hides the expandable section when it is visible and shows it otherwise. */
+    public static final int KIND_TOGGLE_EXPANDABLE = 2;
+
     /**
-     * Selects the branch in onClick: 0 starts payment, and every other value, not just 1, expands
-     * the payment layout.
+     * Selects the branch in onClick: 0 starts payment, 2 toggles the expandable section, and every
+     * other value, not just 1, expands the payment layout.
      */
     public final int kind;
 
@@ -35,7 +45,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_PAYMENT:
                 CartActivity cartActivity = this.activity;
                 Intrinsics.checkNotNullParameter(cartActivity, "this$0");
                 // Checks run in this order: dialog, then view model, then order. The dialog is
@@ -59,13 +69,29 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("paymentDialog");
                 throw null;
+            case KIND_TOGGLE_EXPANDABLE:
+                CartActivity cartActivity3 = this.activity;
+                Intrinsics.checkNotNullParameter(cartActivity3, "this$0");
+                PaymentsBinding togglingBinding = cartActivity3.paymentBinding;
+                if (togglingBinding != null) {
+                    // 0 is View.VISIBLE and 8 is View.GONE. Any state other than visible,
+                    // including INVISIBLE, counts as hidden and is shown.
+                    if (togglingBinding.expandableLayout.getVisibility() == 0) {
+                        togglingBinding.expandableLayout.setVisibility(8);
+                    } else {
+                        togglingBinding.expandableLayout.setVisibility(0);
+                    }
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
+                throw null;
             default:
                 CartActivity cartActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(cartActivity2, "this$0");
                 PaymentsBinding paymentsBinding = cartActivity2.paymentBinding;
                 if (paymentsBinding != null) {
-                    // 0 is View.VISIBLE, so the section is shown; nothing in this listener hides
-                    // it again.
+                    // 0 is View.VISIBLE, so the section is shown; only the toggle kind in this
+                    // listener hides it again.
                     paymentsBinding.expandableLayout.setVisibility(0);
                     return;
                 }
